The Logs tab shows everything that is written to the log, and new lines keep arriving at the end. Anyone looking for one kind of message, such as the errors of a single component, has to read through all the rest while the text moves on. Please let the user type a text in the tab and see only the lines that contain it, in upper or lower case alike. New matching lines should keep arriving while a filter is set, and emptying it should bring the other lines back. With no filter, the log should look and behave as it does now.

The view is a plain tail of the log. Each read takes the bytes after `position`, decodes them and hands them straight to `textArea.appendText`, then trims the text area to `MAX_SHOWN_CHARS` and moves to the end. There is no step between reading and showing, so whatever the program writes is what the reader gets. In a busy log the one interesting line sits among many others, and every new batch scrolls the area to the end again.

The deeper cause is that the text area is the only place where the text lives once it is read. If I hid lines by leaving them out of the control, they would be gone as soon as the filter changed, because `position` has already moved past them. So a filter needs its own copy of what has been read. I keep that in `logText`, and the text area becomes a view of it.

I considered going back to the file whenever the filter changes, by resetting `position` and letting the existing start-over branch do the work. That looks cheap, but the branch only goes back `MAX_INITIAL_BYTES` from the end, so lines gathered over a longer session could disappear just because someone typed a letter. It would also read the disk on every keystroke. Filtering the text area's own content has the opposite flaw: it can narrow but never widen. The price of the buffer is a second copy of the text in memory, and I bound it with the same `MAX_SHOWN_CHARS`.

With the buffer in place, showing is a matter of knowing how far I have got. `shownUpTo` is an index into `logText`, and `showPendingText` handles everything after it. A normal read appends to the buffer and calls that method. A change of filter clears the text area, sets the index back to zero and calls the same method, so typing and tailing cannot drift into two different ideas of what matches.

Take a log holding `INFO start`, `ERROR disk full` and `INFO done`, each ended by a line break, and a reader who cares about errors. Today all three lines go to the text area and nothing can change that. With `error` typed in the field, the filter is lowercased, each line is lowercased for the comparison, and only `ERROR disk full` is appended, in its original spelling. Clearing the field rebuilds the area from the buffer and all three are back.

The awkward case is a read that catches a line half written. Suppose the filter is `disk` and one read brings `ERROR di` while the next brings `sk full` and the line break. Judging each piece separately would reject both, although the whole line matches. So with a filter set, the pending part ends after the last line break: after the first read `lastIndexOf` gives -1, the end is 0 and nothing happens; after the second the end is 16 and the complete line is tested and shown. Without a filter the end is simply the buffer's length, so a partial line still appears at once, as it does now.

That choice has one visible consequence: under a filter, a last line with no line break after it stays hidden until one arrives. The logger probably ends each entry with a line break, which would make this a brief delay at most, but that still has to be checked. Matching is also strictly per line, so the follow-up lines of a stack trace only appear if they contain the text themselves. Grouping them with their first line would need knowledge of the log format that I do not want to build in here.

Trimming needs care because the indices move. When the buffer exceeds the limit I delete the excess from its front and lower `shownUpTo` by the same amount, never below zero. If the excess is 100 characters and everything has been shown, the index drops by 100 and still points at the end. I do this after showing, so a large batch is filtered in full before its oldest part is dropped. The text area keeps its own trim, since its length can differ from the buffer's, and not only because of the filter: the control may discard some control characters. Matching lines already on display can therefore outlive their copy in the buffer until the filter next changes, which seems harmless.

When the file is cleaned, the existing branch clears the text area, and it now has to empty the buffer and reset the index too, otherwise old lines would return with the next filter change. The filter text itself stays, because a user watching for errors probably still wants them after a clean. When a batch contains no match, nothing is appended and the scroll position is left alone, so the reader is not pulled to the end for lines that do not show.

I put the field below the log and add it after the text area, which keeps the area as the first child and leaves the order of focus starting where it does today. The constructor still takes no arguments, which matters because the main stage places the view with a bare `new LogView()`, and the existing test builds it on the FX thread and then calls `cleanup()`.

A test should pin down four things: a filter in a different case keeps only the matching lines, clearing it restores the others in order, a line delivered in two reads is matched as a whole, and cleaning the file leaves nothing for a later filter change to bring back. An unfiltered read ending in a partial line deserves a check as well, since that is the behaviour most easily lost.

@@ -9,19 +9,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
 /**
  * The Logs tab: shows log.txt from the data folder, newest lines at the end, and adds the lines
- * written since, once a second.
+ * written since, once a second. The field below the log narrows it to the lines that contain
+ * the text typed there.
  */
 public class LogView extends BaseMainScreenView {
 
@@ -32,10 +35,15 @@
 
 	private final File logFile = new File(Api.getBaseDataDir(), "log.txt");
 	private final TextArea textArea = new TextArea();
+	private final TextField filterField = new TextField();
 	private final Timeline timeline;
 
-	/** Bytes of the file already shown. */
+	/** Bytes of the file already read. */
 	private long position = -1;
+	/** The text read so far, including the lines the filter hides. */
+	private final StringBuilder logText = new StringBuilder();
+	/** The part of {@link #logText} before this index has been shown or filtered out. */
+	private int shownUpTo;
 
 	public LogView() {
 		getStyleClass().add("generalTabBackground");
@@ -47,7 +55,10 @@
 		textArea.getStyleClass().add("CommentTextArea");
 		textArea.setStyle("-fx-font-family: monospace; -fx-font-size: 12px;");
 		VBox.setVgrow(textArea, Priority.ALWAYS);
-		getChildren().add(textArea);
+		filterField.setPromptText("Show only lines containing this text");
+		filterField.textProperty().addListener((observable, oldFilter, newFilter) -> showFromStart());
+		VBox.setMargin(filterField, new Insets(8, 0, 0, 0));
+		getChildren().addAll(textArea, filterField);
 
 		// Appended text scrolls to the end only once the text area has its skin, so the first
 		// read waits for it (or for the first tick when the view is never shown).
@@ -72,6 +83,8 @@
 		long length = logFile.length();
 		if (position < 0 || length < position) {
 			textArea.clear();
+			logText.setLength(0);
+			shownUpTo = 0;
 			position = Math.max(0, length - MAX_INITIAL_BYTES);
 		}
 		if (length == position) {
@@ -82,15 +95,58 @@
 			byte[] bytes = new byte[(int)Math.min(length - position, Integer.MAX_VALUE - 8)];
 			file.readFully(bytes);
 			position += bytes.length;
-			textArea.appendText(new String(bytes, StandardCharsets.UTF_8));
-			if (textArea.getLength() > MAX_SHOWN_CHARS) {
-				textArea.deleteText(0, textArea.getLength() - MAX_SHOWN_CHARS);
+			logText.append(new String(bytes, StandardCharsets.UTF_8));
+			showPendingText();
+			int excess = logText.length() - MAX_SHOWN_CHARS;
+			if (excess > 0) {
+				logText.delete(0, excess);
+				shownUpTo = Math.max(0, shownUpTo - excess);
 			}
-			textArea.positionCaret(textArea.getLength());
-			textArea.setScrollTop(Double.MAX_VALUE);
 		} catch (IOException e) {
 			Logger.get().logError("Logs", "Could not read the log file: " + e.getMessage());
 		}
+	}
+
+	/** Fills the text area anew from the text read so far, after the filter has changed. */
+	private void showFromStart() {
+		textArea.clear();
+		shownUpTo = 0;
+		showPendingText();
+	}
+
+	/**
+	 * Appends the text that was read but not shown yet. With a filter only whole lines are
+	 * compared, so a half-written last line waits for its end.
+	 */
+	private void showPendingText() {
+		String filter = filterField.getText().toLowerCase(Locale.ROOT);
+		int end = filter.isEmpty() ? logText.length() : logText.lastIndexOf("\n") + 1;
+		if (end <= shownUpTo) {
+			return;
+		}
+		String pending = logText.substring(shownUpTo, end);
+		shownUpTo = end;
+		String text = filter.isEmpty() ? pending : matchingLines(pending, filter);
+		if (text.isEmpty()) {
+			return;
+		}
+		textArea.appendText(text);
+		if (textArea.getLength() > MAX_SHOWN_CHARS) {
+			textArea.deleteText(0, textArea.getLength() - MAX_SHOWN_CHARS);
+		}
+		textArea.positionCaret(textArea.getLength());
+		textArea.setScrollTop(Double.MAX_VALUE);
+	}
+
+	/** Returns the lines of the text that contain the lower-case filter, in any case. */
+	private static String matchingLines(String text, String filter) {
+		StringBuilder matching = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+				matching.append(line).append('\n');
+			}
+		}
+		return matching.toString();
 	}
 
 	@Override
